The background job runner picks its job from a bare number and casts its subject to whatever type that number implies. Nothing checks the pair when the job is built. A wrong subject only fails later, with a ClassCastException on a background thread, far from the line that built the job. An id outside 0 to 3 is quietly treated as "close an input gate".

Mismatched pairs and unknown ids should be rejected at construction with a clear message. Callers should also have typed ways to build each job, so the pairing is checked by the compiler. Existing callers that pass a correct pair must keep working unchanged.

The constructor takes an Object subject, a completion and an int id, and stores them without looking at either. The type of the subject only matters later. In create, a switch casts this.subject to NativeDocumentStore, TextClassifierHost, JournalStore or InputGate, depending on id, and builds a fresh instance. invokeSuspend then casts again in each case. The header comment states the requirement plainly: the id and subject must be paired when the object is built. Nothing enforces it.

Two failure modes follow from this. The first is a mismatched pair. Take new IoCoroutine(journalStore, completion, 0). It constructs fine today. The first call to invoke reaches create, which evaluates (NativeDocumentStore) this.subject and throws a ClassCastException. That happens inside the coroutine machinery, probably on a background dispatcher, so the stack trace points at create and not at the code that paired a journal with the listing job.

The second is an id outside 0 to 3. Every switch in the class has a default branch. In create the default builds an instance with id 3, and in invokeSuspend the default closes an InputGate. Take new IoCoroutine(gate, completion, 7). Today create hands back an instance with id 3, and the gate gets closed as if the caller had meant 3. If the subject with id 7 were instead a JournalStore, the failure would be a ClassCastException in create. A typo in an id either silently runs the wrong job or fails far away. A null subject is no better: with id 3, the cast of null succeeds and close throws a NullPointerException later.

I want the constructor to reject both problems at the point of construction. It gets a check that the id is one of the four known jobs and that the subject is an instance of the matching type. If either fails, it throws an IllegalArgumentException. The message names the id and the subject's class, or "null" when there is no subject. Because instanceof is false for null, a null subject is rejected by the same type check without a separate guard. For the first example, the caller now gets "IoCoroutine job 0 cannot run on journal.JournalStore" as soon as the object is built. For the second, id 7 is rejected whatever the subject is.

The check lives in a private static helper with its own switch over the ids. Its default returns false, which is exactly how unknown ids get refused. I also give the four ids names as public static final int constants. The literals 0 to 3 then stop being magic numbers in create, invokeSuspend and the helper, and callers have something readable to pass. The values stay 0, 1, 2 and 3, so the public id field and the constructor signature keep their meaning. The one caller that builds a job today passes 3 with tooltipState, and that still compiles and behaves the same, provided tooltipState is an InputGate. It probably is, since that call has been closing it through the default branch all along. That is still worth checking, because after this change a mismatch there would fail at construction.

A runtime check still lets a mistake through to the first run. So I add four public static factory methods, one per job, each taking the exact subject type and the completion. A caller writing the equivalent of job 2 takes a JournalStore parameter, and the compiler refuses anything else. They are thin: each calls the constructor with its constant, so the runtime check still runs and cannot be bypassed. I keep the raw constructor public, because existing code calls it and removing it would break that code.

I considered doing the check lazily in create, replacing the casts with instanceof tests there. That still reports the error at the first run rather than at construction, which is the whole complaint. I also considered splitting the class into four classes, one per job. That is a far larger change, would alter what callers construct, and would drop the shared Function2 entry point the coroutine launcher relies on. Validating in the constructor keeps one class and one entry point and moves the failure to the right place.

With the pairing guaranteed, create no longer needs its four-way switch. Each branch did the same thing: cast the subject and pass the id along, except that the default branch rewrote any unknown id to 3. Since every instance now carries a valid id and a subject of the matching type, create can build new IoCoroutine(this.subject, completion, this.id). The constructor check runs again on the fresh instance, which is cheap and cannot fail because the pair already passed once.

invoke has a similar redundancy. Three of its branches are identical: create a fresh instance and return its invokeSuspend result. The fourth calls invokeSuspend, throws the result away, and returns UnitValue.INSTANCE. The close branch of invokeSuspend itself returns UnitValue.INSTANCE after closing the gate, so returning the result directly gives the same value. If close throws, the exception propagates exactly as it does now. invoke therefore becomes a single return of the fresh instance's invokeSuspend result, and the header comment now says that it returns that result.

In invokeSuspend, every case starts with ErrorMapper.throwIfFailure(result) before doing anything else. I hoist that call above the switch. Nothing in any case runs before it today, so failure propagation happens at the same moment and in the same order. The case labels change to the named constants. The job bodies stay as they are: the directory listing with its shared counter, the classification session with its widget-kind mapping, and the journal flush and compaction under the lock with the 2000-byte threshold. The final branch stays a default, because the method needs a return on every path. I add a comment there saying that only the close job can reach it, since the constructor accepts no other id.

Some edge cases need care. The UnexpectedOrdinal in the classification job concerns the widget kind, not the job id, so it is left alone. Rejecting null is a behaviour change only for code that was already bound to fail with a NullPointerException or inside a job body. Any id from 0 to 3 paired with the right type behaves exactly as before: same instance creation, same invokeSuspend path, same return value.

The header comment has to change. It currently says the pair "must be paired when the object is built" as an unchecked rule. It now states that the constructor rejects an out-of-range id or a mistyped subject with IllegalArgumentException, and that the typed factories build a correctly paired job.

Tests should pin down the following. Each factory produces an instance whose id equals the matching constant and whose subject is the passed object. The constructor throws IllegalArgumentException for a mismatched type, such as a JournalStore with LIST_PROJECTS, for an unknown id such as 7 or -1, and for a null subject, and the message names the id and the class. invoke for the close job returns UnitValue.INSTANCE and closes the gate. A failure result passed to invokeSuspend is rethrown before any job work starts, for example before a JournalStore's flush is called.

@@ -2,8 +2,10 @@
  * Runs one of four background jobs chosen by id: listing the directory of a NativeDocumentStore
  * (0), opening a text classification session for a TextClassifierHost (1), flushing and compacting
  * a JournalStore (2), or closing an InputGate (3). The subject is cast to the type that matches
- * the id, so the id and subject must be paired when the object is built. invoke first calls create
- * to get a fresh instance bound to the given completion, then runs that instance's invokeSuspend.
+ * the id, so the constructor rejects an id outside 0 to 3, or a subject that is not of the matching
+ * type, with an IllegalArgumentException; the typed factory methods build a correctly paired job.
+ * invoke first calls create to get a fresh instance bound to the given completion, then runs that
+ * instance's invokeSuspend and returns its result.
  * The CanvasStore receiver is passed to create but is not kept.
  */
 package app.canvas;
@@ -40,53 +42,80 @@
 import kotlin.sequences.SequencesKt;
 
 public final class IoCoroutine extends ContinuationLambda implements Function2 {
+    // Job ids. Each one requires a subject of one specific type, checked by the constructor.
+    public static final int LIST_PROJECTS = 0;
+    public static final int OPEN_CLASSIFICATION_SESSION = 1;
+    public static final int FLUSH_JOURNAL = 2;
+    public static final int CLOSE_INPUT_GATE = 3;
+
     public final int id;
     public final Object subject;
 
     public IoCoroutine(Object subject, CoroutineContextHolder completion, int id) {
         super(2, completion);
+        // create and invokeSuspend cast the subject by id, so a bad pair is refused here instead of
+        // failing later with a ClassCastException inside the running coroutine.
+        if (!subjectMatches(id, subject)) {
+            throw new IllegalArgumentException("IoCoroutine job " + id + " cannot run on "
+                    + (subject == null ? "null" : subject.getClass().getName()));
+        }
         this.id = id;
         this.subject = subject;
+    }
+
+    public static IoCoroutine listProjects(NativeDocumentStore store, CoroutineContextHolder completion) {
+        return new IoCoroutine(store, completion, LIST_PROJECTS);
+    }
+
+    public static IoCoroutine openClassificationSession(TextClassifierHost host, CoroutineContextHolder completion) {
+        return new IoCoroutine(host, completion, OPEN_CLASSIFICATION_SESSION);
+    }
+
+    public static IoCoroutine flushJournal(JournalStore store, CoroutineContextHolder completion) {
+        return new IoCoroutine(store, completion, FLUSH_JOURNAL);
+    }
+
+    public static IoCoroutine closeInputGate(InputGate gate, CoroutineContextHolder completion) {
+        return new IoCoroutine(gate, completion, CLOSE_INPUT_GATE);
+    }
+
+    // An unknown id never matches, and neither does a null subject.
+    private static boolean subjectMatches(int id, Object subject) {
+        switch (id) {
+            case LIST_PROJECTS:
+                return subject instanceof NativeDocumentStore;
+            case OPEN_CLASSIFICATION_SESSION:
+                return subject instanceof TextClassifierHost;
+            case FLUSH_JOURNAL:
+                return subject instanceof JournalStore;
+            case CLOSE_INPUT_GATE:
+                return subject instanceof InputGate;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CanvasStore canvasStore = (CanvasStore) p1;
         CoroutineContextHolder completion = (CoroutineContextHolder) p2;
-        switch (this.id) {
-            case 0:
-                return ((IoCoroutine) create(completion, canvasStore)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((IoCoroutine) create(completion, canvasStore)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return ((IoCoroutine) create(completion, canvasStore)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                IoCoroutine coroutine = (IoCoroutine) create(completion, canvasStore);
-                UnitValue unitValue = UnitValue.INSTANCE;
-                coroutine.invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // Every job runs on a fresh instance; the close job's invokeSuspend returns
+        // UnitValue.INSTANCE, so its result is passed through like the others.
+        return ((IoCoroutine) create(completion, canvasStore)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final CoroutineContextHolder create(CoroutineContextHolder completion, Object value) {
-        switch (this.id) {
-            case 0:
-                return new IoCoroutine((NativeDocumentStore) this.subject, completion, 0);
-            case 1:
-                return new IoCoroutine((TextClassifierHost) this.subject, completion, 1);
-            case 2:
-                return new IoCoroutine((JournalStore) this.subject, completion, 2);
-            default:
-                return new IoCoroutine((InputGate) this.subject, completion, 3);
-        }
+        // The constructor has already checked that subject matches id, so the fresh instance keeps
+        // the same valid pairing.
+        return new IoCoroutine(this.subject, completion, this.id);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ErrorMapper.throwIfFailure(result);
         switch (this.id) {
-            case 0: {
-                ErrorMapper.throwIfFailure(result);
+            case LIST_PROJECTS: {
                 NativeDocumentStore store = (NativeDocumentStore) this.subject;
                 File storeDir = store.directory;
                 LocalProjectListing listing;
@@ -114,8 +143,7 @@
                 }
                 return listing;
             }
-            case 1: {
-                ErrorMapper.throwIfFailure(result);
+            case OPEN_CLASSIFICATION_SESSION: {
                 TextClassifierHost textClassifierHost = (TextClassifierHost) this.subject;
                 Context context = textClassifierHost.context;
                 WidgetKind widgetKind = textClassifierHost.kind;
@@ -137,8 +165,7 @@
                 // reference to it.
                 return textClassifierHost.session = systemService.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), str).build());
             }
-            case 2: {
-                ErrorMapper.throwIfFailure(result);
+            case FLUSH_JOURNAL: {
                 JournalStore journalStore = (JournalStore) this.subject;
                 // All journal work holds the store lock; a store that was never opened or is
                 // already closed is left untouched.
@@ -166,7 +193,7 @@
                 return UnitValue.INSTANCE;
             }
             default:
-                ErrorMapper.throwIfFailure(result);
+                // Only CLOSE_INPUT_GATE reaches here, since the constructor accepts no other id.
                 ((InputGate) this.subject).close();
                 return UnitValue.INSTANCE;
         }
